A range write whose bounds arrive reversed (start greater than end) is passed to the states exactly as given. Where both bounds reach the handler, as in auth, verify and process, the handler gets a backwards range. Where only the end is passed on, as in idle, ready, finish and closed, the handler gets the lower bound instead of the upper one. What a caller gets therefore depends on argument order and on the current state. Range writes should give the handler the same ascending range, or the same upper bound, whichever order the bounds come in.

Today `writeRange(int start, int end)` forwards its two arguments untouched to `this.state.onRange(start, end)`. From there the states split into two groups. Auth, verify and process hand both bounds to a state-specific handler method: `onAuthRange`, `onVerifyRange` and `onProcessRange`. Idle, ready, finish and closed keep only `end` and pass it to `onValue`. Nothing anywhere checks that `start` is not greater than `end`.

This matters because the argument order decides what the handler sees. Take `writeRange(10, 4)` while the machine is in auth. The handler receives `onAuthRange(controller, 10, 4)`, a range that runs backwards. Send the same call in idle and the handler receives `onValue(controller, 4)`. The comments in idle and finish describe that value as the end of the range, but here it is really the lower bound. A caller that mixes up argument order, or a producer that reports ranges from high to low, gets results that differ between the two groups of states. Neither group gets what the comments say it gets.

A range is an interval, so the sensible reading of a reversed pair is the same interval written the other way round. I want every state to receive the bounds in ascending order. The both-bounds handlers should always see lower then upper. The single-bound routes should always pass the upper bound, which is what "end" means in their comments. For input that is already ordered, nothing changes.

The code suggests a few places to do this. One is each `onRange` override. Seven states would each order the bounds themselves, or the onValue routes would pick `Math.max(start, end)` while the both-bound routes swapped. That spreads one rule over seven methods, and any future state could easily forget it. Another is the base `ProtocolState`, through some shared helper the overrides call. But the overrides would still have to remember to call it. The controller's `writeRange` is the single point every range write passes through before it reaches any state. Ordering the bounds there means every present and future state gets an ordered pair without knowing about the rule.

I also considered rejecting reversed ranges with an `IllegalArgumentException`. Nothing in this class throws on data writes today. Every write is either handled or silently ignored by the base state's empty methods, and the range writes probably arrive through the `EnrollResultSink` interface from code that does not expect a throw. Turning a reversed range into an exception would change a path that currently completes into one that aborts. Normalising keeps every call completing and only changes which values reach the handler. That is exactly the difference the task asks for.

The change itself is small. `writeRange` calls `this.state.onRange(Math.min(start, end), Math.max(start, end))` instead of passing the raw arguments. `Math` is in `java.lang`, so no import is needed. The comparison is on plain signed `int`, which is how every other value in this class is treated. Nothing here reads range bounds as unsigned, so I have no grounds to switch to `Integer.compareUnsigned`.

Edge cases follow directly from `Math.min` and `Math.max`. Equal bounds, such as `writeRange(3, 3)`, give the same pair as before. An already ascending pair such as `writeRange(-5, 2)` is untouched. Extreme values like `writeRange(Integer.MAX_VALUE, Integer.MIN_VALUE)` are reordered with no arithmetic, so there is no overflow. The result is `(Integer.MIN_VALUE, Integer.MAX_VALUE)`.

Writing out the example under the new lines: `writeRange(10, 4)` in auth reaches the handler as `onAuthRange(controller, 4, 10)`. In verify it is `onVerifyRange(controller, 4, 10)`, and in process `onProcessRange(controller, 4, 10)`. In idle, ready, finish and closed the same call reaches `onValue(controller, 10)` instead of `onValue(controller, 4)`. An ascending call such as `writeRange(4, 10)` gives exactly what it gives today in every state.

Block writes are a separate question, and I am leaving them alone. `writeBlock` names its parameters `address` and `size`, while the states call them `start` and `end`. Ordering those two would be meaningless if they really are an address and a length. Swapping an address with a size does not produce a valid block. The comment on `writeBlock` about the onValue routes passing only the second value stays true, because blocks still pass their second argument unchanged.

Several comments describe the range routes as passing "only the end". After the change, that end is guaranteed to be the upper bound, so each one should say so rather than leave the old reading open. That covers the comment on closed's `onRange`, the note in idle's `onBlock` comment about idle and ready ranges, and the sentence in finish's `onBlock` comment about its ranges. It also covers the comparison in process's `onRange` comment, which says finish sends only the end. Auth's `onRange` comment about getting both bounds should say they arrive lower first. The class header already lists what data writes do, so it gains one sentence saying ranges reach the states in ascending order. `writeRange` itself gets a comment explaining why it orders the bounds.

Verify's javadoc only says its ranges go to `onVerifyRange`, and that stays correct. The base state's empty `onRange` is also unaffected. Reset, start, complete, stop and cancel are not touched at all, so the transition order and the callback notifications stay as they are.

The caller that constructs the controller only drives the control methods and `setCallback`, so none of those calls changes. Range writes probably come from the handler side through the sink interface. Whoever produces them only sees a difference when they currently send a reversed pair, and that is the case being fixed.

A test should pin down several cases. First, a reversed range in a both-bounds state: drive the machine to auth with two `start()` calls, call `writeRange(10, 4)`, and expect `onAuthRange` with 4 and 10 in that order. Second, a reversed range in a single-bound state: stay in idle and expect `onValue` with 10. Third, an ascending pair passes through unchanged in both groups. It should also cover equal bounds and the `Integer.MIN_VALUE` / `Integer.MAX_VALUE` extremes. Finally, it should confirm that `getStateCode()` does not change across a range write in any state, since ordering bounds must never trigger a transition.

One more thing to check is whether any handler relies on receiving a reversed pair to signal something, such as a descending read. The handler's method names give no sign of that, and nothing in the states treats direction as meaningful. Still, it is worth confirming in the handler implementation before relying on it.

@@ -2,7 +2,8 @@
  * Runs an enrollment exchange as a state machine with seven states: idle (0), ready (1), auth (2),
  * verify (3), process (4), finish (5) and closed (6). Each public call forwards to the current
  * ProtocolState. Data writes (byte, word, block, range) go to the EnrollStateHandler in every
- * state, and the state chooses which handler method and which constant to use. Control calls move
+ * state, and the state chooses which handler method and which constant to use. Range bounds always
+ * reach the states in ascending order, whichever order the caller passes them in. Control calls move
  * the machine forward: two start() calls from idle reach auth, two complete() calls reach process,
  * stop() moves process to finish, and cancel() moves finish to closed. In this class onStop is the
  * entry hook that setState runs, while the public stop() dispatches to onEnter.
@@ -48,7 +49,8 @@
 
         @Override
         public void onRange(int start, int end) {
-            // Only the end bound of a range reaches the handler here.
+            // Only the end bound of a range reaches the handler here; writeRange has already put the
+            // bounds in order, so this is always the upper bound.
             ProtocolController.getProtocolHandler(ProtocolController.this).onValue(
                     ProtocolController.this, end
             );
@@ -105,7 +107,7 @@
 
         @Override
         public void onRange(int start, int end) {
-            // Range writes get auth-specific handling with both bounds.
+            // Range writes get auth-specific handling with both bounds, lower bound first.
             ProtocolController.getProtocolHandler(ProtocolController.this).onAuthRange(
                     ProtocolController.this, start, end
             );
@@ -192,7 +194,8 @@
         @Override
         public void onBlock(int start, int end) {
             // Finish uses onProcessBlock as process does, so block handling is the same in both
-            // states, while ranges here go to onValue with only the end.
+            // states, while ranges here go to onValue with only the end, which is always the upper
+            // bound.
             ProtocolController.getProtocolHandler(ProtocolController.this).onProcessBlock(
                     ProtocolController.this, start, end
             );
@@ -242,7 +245,7 @@
         @Override
         public void onBlock(int start, int end) {
             // Idle and ready each have their own block method, and in both states ranges pass only
-            // the end.
+            // the end, which is always the upper bound.
             ProtocolController.getProtocolHandler(ProtocolController.this).onIdleBlock(
                     ProtocolController.this, start, end
             );
@@ -326,7 +329,8 @@
 
         @Override
         public void onRange(int start, int end) {
-            // Process-specific range handling gets both bounds, whereas finish sends only the end.
+            // Process-specific range handling gets both bounds, lower bound first, whereas finish
+            // sends only the end, which is the upper bound.
             ProtocolController.getProtocolHandler(ProtocolController.this).onProcessRange(
                     ProtocolController.this, start, end
             );
@@ -506,7 +510,10 @@
 
     @Override
     public void writeRange(int start, int end) {
-        this.state.onRange(start, end);
+        // A range may arrive with its bounds reversed. The states always receive the lower bound
+        // first, so the handlers that take both bounds see an ascending range and the routes that
+        // pass only the end pass the upper bound. Equal or already ordered bounds pass unchanged.
+        this.state.onRange(Math.min(start, end), Math.max(start, end));
     }
 
     @Override
